Buttons wired through the click helpers can only be protected from repeated fast taps by debouncing. The action then waits until the tapping has stopped for 300 ms, so even a single tap feels sluggish, and navigation or submit buttons respond late for no benefit.

Please offer a way to run the action immediately on the first tap and ignore further taps for a short period afterwards, 300 ms unless the caller chooses another length. It should respect the lifecycle as the existing helpers do. Everything that uses the current click helpers must keep behaving exactly as it does now.

The only ready-made protection against double taps here is `debouncedClicks`, which calls `clicks` with `debounceInMillis = 300L`. Its KDoc calls this a 300 ms debounce that makes repeated fast taps run the action once. That is true, but a debounce emits on the trailing edge: it holds a value back and releases it only once no newer value has arrived for the whole timeout. So the cost of suppressing a second tap is a 300 ms delay on every tap, including the ordinary single one.

For a search field that trade is right, because the last value is the interesting one. For a button all the values are the same `View`, so nothing is gained by waiting for the last. What a button wants is the leading edge: act on the first tap, then ignore taps for a while. None of the parameters of `clicks` gives that, since `debounceInMillis` only changes the length of the wait, and passing `0L` presumably gives up the double-tap protection altogether.

Concrete timings make the difference clear. Suppose taps arrive at 0, 100 and 200 ms. With `debouncedClicks` each tap restarts the wait, so the action runs once, at about 500 ms. With a leading-edge helper and a 300 ms window, the action runs at about 0 ms, and the taps at 100 and 200 ms are dropped because they lie less than 300 ms after the accepted one. A lone tap at 0 ms runs at about 300 ms today and at about 0 ms with the new helper.

The two are not interchangeable for long bursts, though. Taps at 0, 250 and 500 ms give one debounced action at about 800 ms. With the window counted from the last accepted tap, the tap at 0 runs, the one at 250 is dropped, and the one at 500 runs again. I want it that way: if ignored taps extended the window, a user who keeps tapping would be locked out indefinitely. The KDoc has to say where the window starts, so that nobody expects the debounce result.

My first idea is a Boolean on `clicks` that selects the leading edge. The listener is the last parameter, so a new parameter would have to go either before it or after it. Before it, the flag breaks any caller that passes the listener positionally inside the parentheses; after it, the flag breaks trailing-lambda calls. A separate function, `throttledClicks`, leaves every existing signature alone, and its name states the behaviour at the call site. It takes `minActiveState` with the same `RESUMED` default that `clicks` uses.

The new function needs the same click source as `clicks`: set the listener, `trySend` the view, and clear the listener in `awaitClose`. I don't want two copies of that, because the cleanup is what keeps the view from holding on to a closed flow. So the producer moves into `clickEvents()`, and `clicks` applies `debounceOrDistinct(debounceInMillis)` and the rest of its chain to it in the same order as before. As `clicks` is a public inline function, it cannot call a private helper. `@PublishedApi internal` is the narrowest visibility that compiles.

The timing goes into a private `throttleFirst` operator. The time of the last accepted value must belong to one collection, not to the flow object, so the variable lives inside a `flow { }` builder, which emits the filtered upstream through `emitAll`. `flowWithLifecycle` cancels the upstream below `minActiveState` and collects it afresh later, so the first tap after the screen becomes active again is always accepted. I start from `null` rather than `0L`, so that the first tap does not depend on the clock's value. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the user changes the system time.

The throttle has to sit before `flowWithLifecycle`, close to the click source. Placed after a slow suspending action, it would measure when the action got round to the value instead of when the tap happened. The new helper does not cancel or skip anything on account of a running action: a tap accepted after the window while a long action is still suspended probably waits in the buffer and runs next. `onEach` in `clicks` handles its values one after another in the same way, so I leave that alone.

The boundary is inclusive: a tap exactly 300 ms after the accepted one passes, because the check is `now - last >= windowInMillis`. A window of zero therefore lets every tap through, and so does a negative one, which needs no special handling. As with `clicks`, a view has only one click listener, so using both helpers on the same view means the later `setOnClickListener` wins.

Tests should pin down that a single tap runs the action without advancing the clock, that a tap at 299 ms is ignored and one at 300 ms is accepted, and that the 0, 250, 500 sequence runs the action twice. One more should move the lifecycle below `RESUMED` and back within the window and check that the next tap is accepted. For `debouncedClicks`, a test that the action still fires only after the quiet period guards the extraction. I also extend its KDoc to mention the delay and point to the alternative, since the choice between the two is now a real one.

@@ -3,6 +3,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.InsetDrawable
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,9 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlin.jvm.internal.Ref
@@ -125,19 +129,24 @@
     lifecycle: Lifecycle,
     minActiveState: Lifecycle.State = Lifecycle.State.RESUMED,
     noinline onClickListener: suspend (View) -> Unit
-) = FlowUtils.producerFlow<View> {
-    // Each click is offered to the flow without suspending; clicks that cannot be delivered are
-    // dropped.
-    setOnClickListener { trySend(this@clicks) }
-    // The listener is removed when collection stops, so the view does not keep a reference to the
-    // closed flow.
-    awaitClose { setOnClickListener(null) }
-}.debounceOrDistinct(debounceInMillis)
+) = clickEvents()
+    .debounceOrDistinct(debounceInMillis)
     .debounce(0L)
     .flowWithLifecycle(lifecycle, minActiveState)
     .onEach { onClickListener(it) }
     .launchIn(lifecycle.coroutineScope)
 
+/** The unfiltered clicks on the view; its click listener is set only while the flow is collected. */
+@PublishedApi
+internal fun View.clickEvents(): Flow<View> = FlowUtils.producerFlow<View> {
+    // Each click is offered to the flow without suspending; clicks that cannot be delivered are
+    // dropped.
+    setOnClickListener { trySend(this@clickEvents) }
+    // The listener is removed when collection stops, so the view does not keep a reference to the
+    // closed flow.
+    awaitClose { setOnClickListener(null) }
+}
+
 /** Runs the action for each click while the lifecycle is at least [minActiveState]. */
 inline fun View.launchClicks(
     debounceInMillis: Long,
@@ -153,7 +162,8 @@
 ) = clicks(0L, lifecycle, minActiveState, onClickListener)
 
 /**
- * A 300 ms debounce, so repeated fast taps run the action once.
+ * A 300 ms debounce, so repeated fast taps run the action once, 300 ms after the last tap. Use
+ * [throttledClicks] to run the action at the first tap instead.
  */
 inline fun View.debouncedClicks(
     lifecycle: Lifecycle,
@@ -163,6 +173,36 @@
     lifecycle = lifecycle,
     onClickListener = action
 )
+
+/**
+ * Runs the action at the first click and ignores further clicks until [windowInMillis] have passed
+ * since that click. Ignored clicks do not extend the window.
+ */
+fun View.throttledClicks(
+    lifecycle: Lifecycle,
+    windowInMillis: Long = 300L,
+    minActiveState: Lifecycle.State = Lifecycle.State.RESUMED,
+    action: suspend (View) -> Unit
+) = clickEvents()
+    .throttleFirst(windowInMillis)
+    .flowWithLifecycle(lifecycle, minActiveState)
+    .onEach { action(it) }
+    .launchIn(lifecycle.coroutineScope)
+
+/** Lets a value through at once, then drops all others until [windowInMillis] have passed. */
+private fun <T> Flow<T>.throttleFirst(windowInMillis: Long): Flow<T> = flow {
+    // Kept per collection, so the first value after a restart always passes.
+    var lastPassedAt: Long? = null
+
+    emitAll(this@throttleFirst.filter {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastPassedAt
+        val passes = last == null || now - last >= windowInMillis
+
+        if (passes) lastPassedAt = now
+        passes
+    })
+}
 
 /** The text of the field after each change, debounced; with [withInitialValue] its current text first. */
 @OptIn(FlowPreview::class)
